The card tests check each flow on its own, but never that the pieces fit together. A scanned card is never opened again to see that the code screen draws the same code. A hand-entered card with an empty type is never drawn at all. The home screen is only checked for two slots, and a slot whose name is an empty string, which is what a delete leaves behind, is never shown to appear free. Nothing checks that saving or deleting one slot leaves the other slots alone. These gaps should be covered, so that a regression in slot handling or code drawing is caught.

The suite drives real screens. The home test seeds names for slots 2 and 5 and checks those two slots. It also checks that slot 1 still shows its add button. Slots 3, 4 and 6 are never looked at, so a home screen that mixed up its views for those slots would still pass. The only place where an empty name is treated as a free slot is the end of the delete test. That check goes through a delete first, so if the delete broke, the home-screen rule would go untested along with it.

The scan test builds a synthetic preview frame, runs it through the scanner, confirms the dialog and saves. Then it checks the prefs and the home slot. It stops there. Nothing opens the saved card again to see that the code screen draws what was scanned. The code-screen test works only from seeded prefs. So the stored type and the drawing are checked separately, and never as one path.

The manual-entry test proves the type is saved as an empty string. The code-screen test covers only "QR_CODE" and "EAN_13". The note on the EAN_13 case says a stored EAN_13 type still comes out as CODE_128, so anything that is not QR_CODE probably takes the CODE_128 path. An empty type, which is what every hand-entered card carries, is never drawn or decoded. That is the most common card a user makes by hand.

Neither the save nor the delete is checked against neighbouring slots. Slots are addressed by a number suffix in keys like Card_Number4. A save that wrote the wrong suffix, or a delete that blanked more than one slot, would only be caught by chance.

The first decision is how to let more than one test scan. The frame construction in the scan test is about forty lines: it reads the camera through reflection, takes the framing rectangle, encodes a QR code with a quiet zone and fills the YUV buffer. Copying it into a second test would be poor style. The natural move is to lift it into a private helper, scanIntoSlot. The helper takes the home screen, the add button to tap and the text to encode. It returns the scanner activity once decoding has settled, so the caller can fetch ShadowAlertDialog.getLatestAlertDialog() just as the scan test does now. The explanatory comments move with the code. The one comment about which slot the save lands in stays in the test, because it is about that test.

I keep the dialog handling in the tests and out of the helper. The scan test asserts the exact "Scanned 4006381333931" message. The new round-trip test also wants to assert its own message. If the helper confirmed the dialog, both of those checks would be hidden or lost.

For the round trip, a new test scans "LOYALTY-0815" into slot 1 and asserts the dialog reads "Scanned LOYALTY-0815". It confirms the dialog, types "Deli" as the name and saves. It then calls the existing decodeCodeScreen for txtcardname1 and "Deli". That helper builds a fresh home screen, and prefs persist in the same file, so it sees the saved card. The decoded text must be "LOYALTY-0815" and the format QR_CODE. That pins the whole chain: the scanner's format name is stored as the type, and the code screen reads it back and draws the matching symbology. I use letters and a dash so the content could not pass as a numeric barcode.

For the manual path, a second new test opens the form through rlManually from slot 5. It enters "20240517" and "Pharmacy", saves, and decodes the code screen for slot 5. Under the present suite this case has no coverage at all. With the new test, the decoder must report "20240517" as CODE_128. That relies on the empty type taking the same fallback as EAN_13. This is probably how the code screen branches, since the code-screen test describes only two drawing paths, and the new test pins it.

For the home screen, I add two arrays, ADD_BUTTONS and NAME_VIEWS, that list the six slots' view ids in order. I also add an assertFreeSlot helper, the counterpart of assertSlot. The existing home test keeps its explicit slot 1 assertions and adds a loop. Slots 1, 3, 4 and 6 must all show their add button and hide the name view. A further test seeds slot 1 with empty strings for number, name and type, which is exactly what a delete leaves, and seeds slot 3 with "Cinema". It then walks all six slots. Index 2 must show "Cinema" and every other slot must be free. Today a name of "" in slot 1 is never exercised directly. With the new test, a home screen that checked only whether the key exists would fail on slot 1.

For isolation, the manual test first seeds slot 2 with "42", "Library" and "QR_CODE". After the slot 4 save it checks that Card_Number2 and Card_name2 are unchanged. It then moves to the new home screen and asserts that slot 4 shows "Pool" and slot 2 still shows "Library". The scan test already shows that saving leads to a new home screen, so Screens.next(form, MainActivity.class) is the right way to reach it. The delete test gets the same treatment. Slot 5 is seeded with "456", "Gym" and "QR_CODE". After slot 6 is deleted, Card_Number5 must still be "456" and Card_typ5 still "QR_CODE", and the new home must show "Gym" in slot 5.

Seeding these extra slots does not disturb the original checks. The manual test asserts nothing about slot 2 until its end. Its empty-field checks look only at Card_Number4, which no seeded value touches. In the delete test, slot 6 is still the one opened and deleted, and the dialog text and button label checks are unchanged.

There are a few edge cases in the new cases. decodeCodeScreen throws if no code is found, so a code screen that drew nothing for an empty type would fail the manual test loudly rather than pass quietly. The first home loop indexes the arrays with slot minus one, so the slot numbers in the loop read the same as the key suffixes. Every existing assertion stays in place: the scan test still checks the dialog message, the prefilled number, Card_Number3, Card_typ3 and the home slot.

Here is one example. Under the present code, slot 2 seeded as "Library" and then a manual save into slot 4 produces no assertion about slot 2. A save that overwrote Card_name2 with "Pool" would pass. Under the new code, prefs.getString("Card_name2", null) must still be "Library" and the home view for slot 2 must still show "Library", so that fault fails.

A second example is slot 1 holding "" for its name and slot 3 holding "Cinema". No current test builds this home screen. Under the new test, addcard1 must be VISIBLE and txtcardname1 GONE, while addcard3 must be GONE and txtcardname3 VISIBLE with "Cinema". All other slots must be free.

@@ -68,6 +68,13 @@
      */
     private SharedPreferences prefs;
 
+    /** Add buttons of slots 1 to 6, in slot order. */
+    private static final int[] ADD_BUTTONS = {R.id.addcard1, R.id.addcard2, R.id.addcard3,
+            R.id.addcard4, R.id.addcard5, R.id.addcard6};
+    /** Name views of slots 1 to 6, in the same order as ADD_BUTTONS. */
+    private static final int[] NAME_VIEWS = {R.id.txtcardname1, R.id.txtcardname2, R.id.txtcardname3,
+            R.id.txtcardname4, R.id.txtcardname5, R.id.txtcardname6};
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,6 +102,27 @@
         assertSlot(home, R.id.addcard5, R.id.txtcardname5, "Gym");
         assertEquals(View.VISIBLE, home.findViewById(R.id.addcard1).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.txtcardname1).getVisibility());
+        // Every slot without a saved name keeps its add button.
+        for (int slot : new int[] {1, 3, 4, 6}) {
+            assertFreeSlot(home, ADD_BUTTONS[slot - 1], NAME_VIEWS[slot - 1]);
+        }
+    }
+
+    @Test
+    public void homeTreatsEmptyNamesAsFreeSlots() {
+        // This is what a deleted slot looks like: the keys exist but hold empty strings.
+        prefs.edit().putString("Card_Number1", "").putString("Card_name1", "").putString("Card_typ1", "")
+                .putString("Card_Number3", "900").putString("Card_name3", "Cinema").putString("Card_typ3", "")
+                .commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        for (int i = 0; i < ADD_BUTTONS.length; i++) {
+            if (i == 2) {
+                assertSlot(home, ADD_BUTTONS[i], NAME_VIEWS[i], "Cinema");
+            } else {
+                assertFreeSlot(home, ADD_BUTTONS[i], NAME_VIEWS[i]);
+            }
+        }
     }
 
     @Test
@@ -102,7 +130,169 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The slot tapped decides where the save lands: slot 3 here, checked later as
         // Card_Number3.
-        home.findViewById(R.id.addcard3).performClick();
+        CodeScannerActivity scanner = scanIntoSlot(home, R.id.addcard3, "4006381333931");
+
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Scanned 4006381333931", shadowOf(confirm).getMessage().toString());
+        // Confirming carries the scanned number into CardCreateActivity, which the next assert
+        // shows prefilled.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CardCreateActivity form = Screens.next(scanner, CardCreateActivity.class);
+        assertEquals("4006381333931", ((EditText) form.findViewById(R.id.edtCardNumber)).getText().toString());
+        ((EditText) form.findViewById(R.id.edtStoreName)).setText("Bakery");
+        form.findViewById(R.id.btnSave).performClick();
+
+        assertEquals("4006381333931", prefs.getString("Card_Number3", null));
+        // The type is stored under the zxing format's name, which the code screen later reads
+        // back.
+        assertEquals("QR_CODE", prefs.getString("Card_typ3", null));
+        // Saving returns to a new home screen, where slot 3 now shows the name in place of its add
+        // button.
+        assertSlot(Screens.next(form, MainActivity.class), R.id.addcard3, R.id.txtcardname3, "Bakery");
+    }
+
+    @Test
+    public void scannedCardIsShownAsTheSameQrCode() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CodeScannerActivity scanner = scanIntoSlot(home, R.id.addcard1, "LOYALTY-0815");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Scanned LOYALTY-0815", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CardCreateActivity form = Screens.next(scanner, CardCreateActivity.class);
+        ((EditText) form.findViewById(R.id.edtStoreName)).setText("Deli");
+        form.findViewById(R.id.btnSave).performClick();
+
+        // Opening the saved card draws the scanned text again, in the format it was scanned in.
+        Result shown = decodeCodeScreen(R.id.txtcardname1, "Deli");
+        assertEquals("LOYALTY-0815", shown.getText());
+        assertEquals(BarcodeFormat.QR_CODE, shown.getBarcodeFormat());
+    }
+
+    @Test
+    public void manualEntryRefusesEmptyFieldsAndSavesWithoutType() throws Exception {
+        // Slot 2 is already filled, so the save into slot 4 must leave it alone.
+        prefs.edit().putString("Card_Number2", "42").putString("Card_name2", "Library").putString("Card_typ2", "QR_CODE").commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.addcard4).performClick();
+        CodeScannerActivity scanner = Screens.next(home, CodeScannerActivity.class);
+        // rlManually skips scanning and opens the form directly.
+        scanner.findViewById(R.id.rlManually).performClick();
+        CardCreateActivity form = Screens.next(scanner, CardCreateActivity.class);
+        EditText number = form.findViewById(R.id.edtCardNumber);
+        EditText name = form.findViewById(R.id.edtStoreName);
+        // On the manual path the number field starts empty.
+        assertEquals("", number.getText().toString());
+
+        // The checks run in order: the number first, then the name, and nothing is stored while
+        // either field is empty.
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please enter card Number.", ShadowToast.getTextOfLatestToast());
+        number.setText("778899");
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please enter card Name.", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("Card_Number4"));
+
+        name.setText("Pool");
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals("778899", prefs.getString("Card_Number4", null));
+        assertEquals("Pool", prefs.getString("Card_name4", null));
+        // With no scan, the type is saved as an empty string rather than left absent.
+        assertEquals("", prefs.getString("Card_typ4", null));
+        assertEquals("42", prefs.getString("Card_Number2", null));
+        assertEquals("Library", prefs.getString("Card_name2", null));
+        MainActivity after = Screens.next(form, MainActivity.class);
+        assertSlot(after, R.id.addcard4, R.id.txtcardname4, "Pool");
+        assertSlot(after, R.id.addcard2, R.id.txtcardname2, "Library");
+    }
+
+    @Test
+    public void manuallyEnteredCardIsDrawnAsCode128() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.addcard5).performClick();
+        CodeScannerActivity scanner = Screens.next(home, CodeScannerActivity.class);
+        scanner.findViewById(R.id.rlManually).performClick();
+        CardCreateActivity form = Screens.next(scanner, CardCreateActivity.class);
+        ((EditText) form.findViewById(R.id.edtCardNumber)).setText("20240517");
+        ((EditText) form.findViewById(R.id.edtStoreName)).setText("Pharmacy");
+        form.findViewById(R.id.btnSave).performClick();
+
+        // An empty type is not QR_CODE, so the code screen falls back to CODE_128 as it does for
+        // EAN_13.
+        Result shown = decodeCodeScreen(R.id.txtcardname5, "Pharmacy");
+        assertEquals("20240517", shown.getText());
+        assertEquals(BarcodeFormat.CODE_128, shown.getBarcodeFormat());
+    }
+
+    @Test
+    public void codeScreenDrawsTheStoredNumberAsQrOrCode128() throws Exception {
+        // Slot 1 holds a QR_CODE type and slot 2 an EAN_13 type, so both drawing paths are
+        // exercised.
+        prefs.edit().putString("Card_Number1", "QR-4711").putString("Card_name1", "Cafe").putString("Card_typ1", "QR_CODE")
+                .putString("Card_Number2", "5901234123457").putString("Card_name2", "Shop").putString("Card_typ2", "EAN_13")
+                .commit();
+        Result qr = decodeCodeScreen(R.id.txtcardname1, "Cafe");
+        assertEquals("QR-4711", qr.getText());
+        assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
+        Result bars = decodeCodeScreen(R.id.txtcardname2, "Shop");
+        assertEquals("5901234123457", bars.getText());
+        // A stored EAN_13 type still comes out as CODE_128, so the decoder reports CODE_128.
+        assertEquals(BarcodeFormat.CODE_128, bars.getBarcodeFormat());
+    }
+
+    @Test
+    public void deleteEmptiesTheSlot() throws Exception {
+        prefs.edit().putString("Card_Number6", "123").putString("Card_name6", "Bike").putString("Card_typ6", "").commit();
+        // Slot 5 is filled too, so the delete must leave it alone.
+        prefs.edit().putString("Card_Number5", "456").putString("Card_name5", "Gym").putString("Card_typ5", "QR_CODE").commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tapping a filled slot's name opens the code screen for slot 6.
+        home.findViewById(R.id.txtcardname6).performClick();
+        CodeGenerateActivity code = Screens.next(home, CodeGenerateActivity.class);
+        code.findViewById(R.id.imgDelete).performClick();
+
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this card?", shadowOf(confirm).getMessage().toString());
+        assertEquals("Delete", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs work the click posted to the main looper before prefs are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Deleting writes empty strings instead of removing keys, and the home screen treats an
+        // empty name as a free slot.
+        assertEquals("", prefs.getString("Card_Number6", null));
+        assertEquals("", prefs.getString("Card_name6", null));
+        MainActivity after = Screens.next(code, MainActivity.class);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.addcard6).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.txtcardname6).getVisibility());
+        assertEquals("456", prefs.getString("Card_Number5", null));
+        assertEquals("QR_CODE", prefs.getString("Card_typ5", null));
+        assertSlot(after, R.id.addcard5, R.id.txtcardname5, "Gym");
+    }
+
+    /**
+     * A filled slot hides its add button and shows the name view holding the saved name.
+     */
+    private static void assertSlot(MainActivity home, int add, int name, String text) {
+        assertEquals(View.GONE, home.findViewById(add).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(name).getVisibility());
+        assertEquals(text, ((TextView) home.findViewById(name)).getText().toString());
+    }
+
+    /**
+     * A free slot shows its add button and hides the name view.
+     */
+    private static void assertFreeSlot(MainActivity home, int add, int name) {
+        assertEquals(View.VISIBLE, home.findViewById(add).getVisibility());
+        assertEquals(View.GONE, home.findViewById(name).getVisibility());
+    }
+
+    /**
+     * Taps the slot's add button, lets the scanner open its camera and feeds it one preview frame
+     * with a QR code of the given text drawn inside the finder. It returns the scanner once
+     * decoding has settled, so the confirmation dialog is the latest one.
+     */
+    private static CodeScannerActivity scanIntoSlot(MainActivity home, int add, String text) throws Exception {
+        home.findViewById(add).performClick();
         CodeScannerActivity scanner = Screens.next(home, CodeScannerActivity.class);
         // This lets the scanner finish opening its camera before the frame is built.
         Screens.settle();
@@ -120,7 +310,7 @@
                 .getFramingRectInPreview(size.width, size.height);
         // A margin of 2 keeps a quiet zone of two modules inside the rectangle so the decoder can
         // find the code's edges.
-        BitMatrix code = new QRCodeWriter().encode("4006381333931", BarcodeFormat.QR_CODE,
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
                 finder.width(), finder.height(), Collections.singletonMap(EncodeHintType.MARGIN, 2));
         // A YUV 4:2:0 preview frame holds width*height luminance bytes followed by half as many
         // chroma bytes; a 640x480 preview would give 307200 + 153600 = 460800 bytes.
@@ -140,104 +330,7 @@
         // settle lets decoding and the dialog follow.
         shadowOf(camera).invokePreviewCallback(frame);
         Screens.settle();
-
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Scanned 4006381333931", shadowOf(confirm).getMessage().toString());
-        // Confirming carries the scanned number into CardCreateActivity, which the next assert
-        // shows prefilled.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        CardCreateActivity form = Screens.next(scanner, CardCreateActivity.class);
-        assertEquals("4006381333931", ((EditText) form.findViewById(R.id.edtCardNumber)).getText().toString());
-        ((EditText) form.findViewById(R.id.edtStoreName)).setText("Bakery");
-        form.findViewById(R.id.btnSave).performClick();
-
-        assertEquals("4006381333931", prefs.getString("Card_Number3", null));
-        // The type is stored under the zxing format's name, which the code screen later reads
-        // back.
-        assertEquals("QR_CODE", prefs.getString("Card_typ3", null));
-        // Saving returns to a new home screen, where slot 3 now shows the name in place of its add
-        // button.
-        assertSlot(Screens.next(form, MainActivity.class), R.id.addcard3, R.id.txtcardname3, "Bakery");
-    }
-
-    @Test
-    public void manualEntryRefusesEmptyFieldsAndSavesWithoutType() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.addcard4).performClick();
-        CodeScannerActivity scanner = Screens.next(home, CodeScannerActivity.class);
-        // rlManually skips scanning and opens the form directly.
-        scanner.findViewById(R.id.rlManually).performClick();
-        CardCreateActivity form = Screens.next(scanner, CardCreateActivity.class);
-        EditText number = form.findViewById(R.id.edtCardNumber);
-        EditText name = form.findViewById(R.id.edtStoreName);
-        // On the manual path the number field starts empty.
-        assertEquals("", number.getText().toString());
-
-        // The checks run in order: the number first, then the name, and nothing is stored while
-        // either field is empty.
-        form.findViewById(R.id.btnSave).performClick();
-        assertEquals("Please enter card Number.", ShadowToast.getTextOfLatestToast());
-        number.setText("778899");
-        form.findViewById(R.id.btnSave).performClick();
-        assertEquals("Please enter card Name.", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.contains("Card_Number4"));
-
-        name.setText("Pool");
-        form.findViewById(R.id.btnSave).performClick();
-        assertEquals("778899", prefs.getString("Card_Number4", null));
-        assertEquals("Pool", prefs.getString("Card_name4", null));
-        // With no scan, the type is saved as an empty string rather than left absent.
-        assertEquals("", prefs.getString("Card_typ4", null));
-    }
-
-    @Test
-    public void codeScreenDrawsTheStoredNumberAsQrOrCode128() throws Exception {
-        // Slot 1 holds a QR_CODE type and slot 2 an EAN_13 type, so both drawing paths are
-        // exercised.
-        prefs.edit().putString("Card_Number1", "QR-4711").putString("Card_name1", "Cafe").putString("Card_typ1", "QR_CODE")
-                .putString("Card_Number2", "5901234123457").putString("Card_name2", "Shop").putString("Card_typ2", "EAN_13")
-                .commit();
-        Result qr = decodeCodeScreen(R.id.txtcardname1, "Cafe");
-        assertEquals("QR-4711", qr.getText());
-        assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
-        Result bars = decodeCodeScreen(R.id.txtcardname2, "Shop");
-        assertEquals("5901234123457", bars.getText());
-        // A stored EAN_13 type still comes out as CODE_128, so the decoder reports CODE_128.
-        assertEquals(BarcodeFormat.CODE_128, bars.getBarcodeFormat());
-    }
-
-    @Test
-    public void deleteEmptiesTheSlot() throws Exception {
-        prefs.edit().putString("Card_Number6", "123").putString("Card_name6", "Bike").putString("Card_typ6", "").commit();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tapping a filled slot's name opens the code screen for slot 6.
-        home.findViewById(R.id.txtcardname6).performClick();
-        CodeGenerateActivity code = Screens.next(home, CodeGenerateActivity.class);
-        code.findViewById(R.id.imgDelete).performClick();
-
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete this card?", shadowOf(confirm).getMessage().toString());
-        assertEquals("Delete", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs work the click posted to the main looper before prefs are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Deleting writes empty strings instead of removing keys, and the home screen treats an
-        // empty name as a free slot.
-        assertEquals("", prefs.getString("Card_Number6", null));
-        assertEquals("", prefs.getString("Card_name6", null));
-        MainActivity after = Screens.next(code, MainActivity.class);
-        assertEquals(View.VISIBLE, after.findViewById(R.id.addcard6).getVisibility());
-        assertEquals(View.GONE, after.findViewById(R.id.txtcardname6).getVisibility());
-    }
-
-    /**
-     * A filled slot hides its add button and shows the name view holding the saved name.
-     */
-    private static void assertSlot(MainActivity home, int add, int name, String text) {
-        assertEquals(View.GONE, home.findViewById(add).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(name).getVisibility());
-        assertEquals(text, ((TextView) home.findViewById(name)).getText().toString());
+        return scanner;
     }
 
     /**
